The tests for the list of enterprises a user applied to each repeat the same setup by hand. They answer the creation poll with an empty list, answer the applications endpoint, open onboarding, tap the applied-enterprises entry and follow the launch. Each row is then read or tapped through a long cast-and-find chain. Because the applications path is spelled out in several places, a change to that route has to be made in each test. Factor the shared steps out so each list test states only its answer and its checks. Every existing assertion must stay.

Three tests, listsAppliedEnterprises, remindsReviewer and noAppliedEnterprises, open with the same steps. They answer IS_CREATE_SUCCESS with `{"Code":200,"Data":[]}`, answer "/Api/BaseInfo/EnterpriseInfo/GetAuditingEnt" with their own payload, call openSelectType, click R.id.act_e_select_joined, and pass the result to next(select, JoinedEnterpriseListActivity.class). Only the GetAuditingEnt payload differs between them. The empty creation-poll answer is there only so onboarding shows nothing, and no list test uses `select` again after reaching the list.

The second repetition is in how rows are used. listsAppliedEnterprises reads two row texts as `((TextView) rv.getChildAt(0).findViewById(...)).getText().toString()`. remindsReviewer taps a row's status view three times through `rv.getChildAt(n).findViewById(R.id.item_enterprise_status).performClick()`. These chains hide the single thing each line checks: a row number and a view id.

My plan is to add an applications-path constant beside IS_CREATE_SUCCESS. I also add a helper that takes the applications answer, does the shared setup and returns the opened JoinedEnterpriseListActivity. Two more helpers cover rows: one reads the text of a view in a given row, and one taps a row's status. The three list tests then start with one call and read in terms of rows.

I considered moving the empty creation-poll answer into setUp, because showsPendingApplications and backLogsOut use the same default. That would change the meaning of setUp, which its comment ties to the pending count only. The file header also says each test answers the poll itself. Those tests read fine as they are, so the empty poll answer goes into the list helper instead. That keeps the change limited to the list screen.

openSelectType is static and another test class calls it, so I leave its name, signature and behaviour alone. The new helpers are private, and the list helper just calls openSelectType. I make the list helper an instance method, like the tests, because it uses `server` and the tests already use `server` from instance context. The row helpers use only the RecyclerView they receive, so they can be static. All needed imports (TextView, RecyclerView, JoinedEnterpriseListActivity, SelectTypeActivity) are already in the file. The new code reaches View only through return values and never names its type, so no new import is needed.

Ordering needs care in remindsReviewer. Today it registers the ReminderAudit answer before opening onboarding. With the helper, I still register that answer before calling the helper, so every endpoint is answered before the screens start requesting. The later `server.answer(remind, "{\"Code\":500,...}")` stays where it is, after the first reminder, because it relies on a new answer replacing the old one at that point.

Take listsAppliedEnterprises as an example. Today it registers two answers, launches, clicks, follows next, waits for `rv.getChildCount() == 1`, and compares "示例路桥公司" and "审核中" against two casted chains. Afterwards it calls the list helper with `{"Code":200,"Data":[{"Id":"e-2","Name":"示例路桥公司","Status":1}]}` and gets the same list activity. It then waits for the same single row and compares the same two strings, read from row 0 for R.id.item_enterprise_name and R.id.item_enterprise_status. The requests the server receives and the values asserted are the same.

In remindsReviewer the sequence is unchanged. Tapping row 0's status (the `Status` 2 row) sends nothing, and tapping row 1's status (the `Status` 1 row) sends one reminder. The test still waits for "已提醒管理员审核" and checks that the request count for the remind path is exactly 1 and that the body's Id is "e-2". After the refusal answer it taps row 1 again and waits for "今日已提醒". The comment about the first row's status still describes the code, so it stays.

noAppliedEnterprises shrinks to a helper call with `{"Code":200,"Data":[]}`. It keeps the wait for R.id.view_search_empty_hint and the "暂无申请的企业" check unchanged. That wait still matters, because the view probably appears only after the empty answer is handled, and the comment above it remains accurate.

Nothing in the tests becomes weaker. Every assertEquals, waitFor and count check keeps its expected value and its target view. The helpers only name steps that were already taken in the same order. If the route for GetAuditingEnt changes, the constant is the single place to update. showsPendingApplications, createRefusedWhileBuilding, entersConfiguredEnterprise and backLogsOut do not touch the list, so they stay as they are.

@@ -36,6 +36,9 @@
      */
     private static final String IS_CREATE_SUCCESS = "/Api/BaseInfo/EnterpriseInfo/IsCreateSuccess";
 
+    /** Lists the enterprises the user applied to, with the status of each application. */
+    private static final String GET_AUDITING_ENT = "/Api/BaseInfo/EnterpriseInfo/GetAuditingEnt";
+
     @Before
     public void setUp() {
         // The count of 2 appears in the pending-applications message.
@@ -49,6 +52,28 @@
         signIn(jwt("{\"guid\":\"a-b\",\"site\":70}"), 0);
         Activity login = launch();
         return next(login, SelectTypeActivity.class);
+    }
+
+    /**
+     * Opens the list of enterprises applied to from an onboarding screen whose creation poll is
+     * empty, with `auditing` as the answer listing the applications.
+     */
+    private JoinedEnterpriseListActivity openJoinedList(String auditing) throws Exception {
+        server.answer(IS_CREATE_SUCCESS, "{\"Code\":200,\"Data\":[]}");
+        server.answer(GET_AUDITING_ENT, auditing);
+        SelectTypeActivity select = openSelectType();
+        click(select, R.id.act_e_select_joined);
+        return next(select, JoinedEnterpriseListActivity.class);
+    }
+
+    /** Reads the text of the view `id` in the bound row `row`. */
+    private static String rowText(RecyclerView rv, int row, int id) {
+        return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Taps the status of the bound row `row`. */
+    private static void tapStatus(RecyclerView rv, int row) {
+        rv.getChildAt(row).findViewById(R.id.item_enterprise_status).performClick();
     }
 
     /** J13: the screen polls for the pending applications and shows their count. */
@@ -124,38 +149,29 @@
     /** J17: the enterprises applied to are listed with their status. */
     @Test
     public void listsAppliedEnterprises() throws Exception {
-        server.answer(IS_CREATE_SUCCESS, "{\"Code\":200,\"Data\":[]}");
-        server.answer("/Api/BaseInfo/EnterpriseInfo/GetAuditingEnt", "{\"Code\":200,\"Data\":[{\"Id\":\"e-2\",\"Name\":\"示例路桥公司\",\"Status\":1}]}");
-        SelectTypeActivity select = openSelectType();
-        click(select, R.id.act_e_select_joined);
-
-        JoinedEnterpriseListActivity list = next(select, JoinedEnterpriseListActivity.class);
+        JoinedEnterpriseListActivity list = openJoinedList("{\"Code\":200,\"Data\":[{\"Id\":\"e-2\",\"Name\":\"示例路桥公司\",\"Status\":1}]}");
         RecyclerView rv = list.findViewById(R.id.data_rv);
         // Waits for the one row to be bound before reading its views.
         waitFor(() -> rv.getChildCount() == 1);
-        assertEquals("示例路桥公司", ((TextView) rv.getChildAt(0).findViewById(R.id.item_enterprise_name)).getText().toString());
+        assertEquals("示例路桥公司", rowText(rv, 0, R.id.item_enterprise_name));
         // Status 1 is shown as 审核中.
-        assertEquals("审核中", ((TextView) rv.getChildAt(0).findViewById(R.id.item_enterprise_status)).getText().toString());
+        assertEquals("审核中", rowText(rv, 0, R.id.item_enterprise_status));
     }
 
     /** J17: a tap on an application under review reminds the reviewer; an approved one sends nothing. */
     @Test
     public void remindsReviewer() throws Exception {
         String remind = "/Api/BaseInfo/ProjectInfo/ReminderAudit";
-        server.answer(IS_CREATE_SUCCESS, "{\"Code\":200,\"Data\":[]}");
-        server.answer("/Api/BaseInfo/EnterpriseInfo/GetAuditingEnt",
+        server.answer(remind, "{\"Code\":200,\"Data\":{}}");
+        JoinedEnterpriseListActivity list = openJoinedList(
                 "{\"Code\":200,\"Data\":[{\"Id\":\"e-1\",\"Name\":\"甲公司\",\"Status\":2},{\"Id\":\"e-2\",\"Name\":\"乙公司\",\"Status\":1}]}");
-        server.answer(remind, "{\"Code\":200,\"Data\":{}}");
-        SelectTypeActivity select = openSelectType();
-        click(select, R.id.act_e_select_joined);
-        JoinedEnterpriseListActivity list = next(select, JoinedEnterpriseListActivity.class);
         RecyclerView rv = list.findViewById(R.id.data_rv);
         waitFor(() -> rv.getChildCount() == 2);
 
         // Tapping the status of the first row (`Status` 2) sends nothing; only the second row
         // (`Status` 1) sends a reminder.
-        rv.getChildAt(0).findViewById(R.id.item_enterprise_status).performClick();
-        rv.getChildAt(1).findViewById(R.id.item_enterprise_status).performClick();
+        tapStatus(rv, 0);
+        tapStatus(rv, 1);
         waitFor(() -> "已提醒管理员审核".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one reminder was sent, and it carried the id of the row under review.
         assertEquals(1, server.requests().stream().filter(r -> r.path.equals(remind)).count());
@@ -163,19 +179,14 @@
 
         // When the server refuses a reminder, its message is shown as the toast.
         server.answer(remind, "{\"Code\":500,\"Message\":\"今日已提醒\"}");
-        rv.getChildAt(1).findViewById(R.id.item_enterprise_status).performClick();
+        tapStatus(rv, 1);
         waitFor(() -> "今日已提醒".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** J17: with no applications the list says so. */
     @Test
     public void noAppliedEnterprises() throws Exception {
-        server.answer(IS_CREATE_SUCCESS, "{\"Code\":200,\"Data\":[]}");
-        server.answer("/Api/BaseInfo/EnterpriseInfo/GetAuditingEnt", "{\"Code\":200,\"Data\":[]}");
-        SelectTypeActivity select = openSelectType();
-        click(select, R.id.act_e_select_joined);
-
-        JoinedEnterpriseListActivity list = next(select, JoinedEnterpriseListActivity.class);
+        JoinedEnterpriseListActivity list = openJoinedList("{\"Code\":200,\"Data\":[]}");
         // The empty-hint view exists only after the empty answer is handled, so the test waits for
         // it.
         waitFor(() -> list.findViewById(R.id.view_search_empty_hint) != null);
